Silence analysis treats every decoded buffer as 16-bit samples. When a decoder delivers floating-point PCM, faint noise far below the loudness limit is taken for sound, so the silent stretches of such songs go unnoticed. Floating-point output should be judged at the same level, about -50 dBFS, as 16-bit output. Results for 16-bit output must stay as they are.

For every output buffer, the loop calls asShortBuffer() and marks the buffer as loud at the first value whose magnitude exceeds 100. That is right for 16-bit PCM, where 100 out of 32768 is roughly -50 dBFS. Nothing checks that the decoder really produces 16-bit samples, though. MediaCodec states the encoding of its output under MediaFormat.KEY_PCM_ENCODING, and ENCODING_PCM_FLOAT is a legitimate value there, most likely for high-resolution or raw sources. Each float is then read as two unrelated shorts, and nearly any non-zero float has an exponent that makes its upper half look enormous.

Take a float sample of 0.0001, which is about -80 dBFS. Its bits are 0x38D1B717, so the first short read is 0xB717, or -18665, and the buffer counts as loud. The same level in 16-bit PCM is about 3, which counts as quiet. With the float comparison, 0.0001 is below 100/32768, about 0.00305, so the buffer is quiet as it should be. A float sample of 0.01 is loud today by accident, and it stays loud because it really exceeds the limit. Today only exact zeros and vanishingly small values pass as silence, so a faint noise floor at the start of a song is enough to set primero too early.

I take the encoding from getOutputFormat(o), which describes the very buffer being examined. The alternative is to watch for the format-change index among the negative results that the loop currently just retries, and to remember the encoding in a variable. That saves a small lookup per buffer but adds state that has to be kept in step with the buffers. I also considered requesting 16-bit output when the decoder is configured, but a decoder may not honour that, so the output would still need checking.

The key is optional, and its absence means 16-bit PCM, so I test containsKey before getInteger and fall through to the existing short comparison. That path keeps its limit of 100 and its early stop at the first loud sample, so 16-bit songs give the same result. The float limit is written as 100f / 32768f so that its link to the 16-bit limit is obvious. A NaN sample compares as false and therefore counts as quiet, and an empty buffer skips either loop. Other encodings, such as 8-bit, are still read as shorts; they need their own scaling and are a separate matter.

MediaInfoFetcher builds this block and hands it to withContext, and neither the constructor nor the result type changes. A test should feed float output with a faint lead-in of 0.0001 followed by samples of 0.01, and expect the first loud time to fall on the buffer holding the first 0.01. It should also cover 16-bit output with and without the encoding key, checking that 100 stays quiet and 101 is loud.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -90,12 +91,24 @@
                 // Negative indexes (a timeout or a format or buffer change) just retry. The loop
                 // ends only when an output buffer carries the end-of-stream flag.
                 if (o < 0) continue
-                val muestras = decodificador.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                val salida = decodificador.getOutputBuffer(o)!!.order(ByteOrder.LITTLE_ENDIAN)
+                // The encoding key is optional; without it the output is 16-bit PCM.
+                val formatoSalida = decodificador.getOutputFormat(o)
+                val flotante = formatoSalida.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
+                    formatoSalida.getInteger(MediaFormat.KEY_PCM_ENCODING) == AudioFormat.ENCODING_PCM_FLOAT
                 var fuerte = false
-                // Treats the output as little-endian 16-bit samples and stops at the first one
-                // whose magnitude exceeds 100. The whole buffer then counts as loud at its
-                // presentation time.
-                while (muestras.hasRemaining() && !fuerte) fuerte = abs(muestras.get().toInt()) > 100
+                // Both branches stop at the first sample over the limit. The whole buffer then
+                // counts as loud at its presentation time.
+                if (flotante) {
+                    // Full scale is 1.0 here, so the 16-bit limit of 100 is scaled down to match.
+                    // Example: 0.0001 is quiet and 0.01 is loud.
+                    val muestras = salida.asFloatBuffer()
+                    while (muestras.hasRemaining() && !fuerte) fuerte = abs(muestras.get()) > 100f / 32768f
+                } else {
+                    // Any other encoding is treated as little-endian 16-bit samples.
+                    val muestras = salida.asShortBuffer()
+                    while (muestras.hasRemaining() && !fuerte) fuerte = abs(muestras.get().toInt()) > 100
+                }
                 val ms = info.presentationTimeUs / 1000L
                 if (fuerte && ms >= desde) {
                     if (primero < 0L) primero = ms
